Let a user-defined match operator convertor be registered for one direction only. Today a single registration serves both core-to-this-layer and this-layer-to-core conversion. Anyone who wants to customise one direction must therefore also write the opposite one, and recognise at run time which input type arrived. It should be possible to register a convertor for either direction on its own, under a documented name, with the untouched direction keeping the standard mapping by code. Registrations under the existing name must keep working for both directions, and a direction-specific one takes precedence over them.

Both single-value convert methods begin the same way: a null operator returns null, then ARegistry is asked for a user-defined convertor. The name passed is AttrValueMatchOp.class.getName() in both, which is this layer's class name, whichever way the conversion runs. If something is found, the method hands the operator over and casts the result to its own return type. If nothing is found, it maps through from_int on the target type using from.value().

The weakness is in that shared name, and the comment in the this-layer-to-core method admits it: one registered convertor has to accept either input type and return the opposite one. The registry lookup carries no hint about direction, so the convertor has to inspect its argument. A customisation that only matters when operators come in from the core layer still takes over the outgoing path, and its author has to reimplement the plain code mapping there.

Take a convertor registered under the class name that handles only core operators. Converting a core EQ, code 0, works: it returns this layer's operator and the cast succeeds. Converting this layer's EQ back finds the same convertor, which receives a type it was never written for. Depending on how it is written, it fails inside, or returns something that the cast to the core type rejects. The from_int branch, which would have given the core code-0 instance, is never reached because convertor is not null.

With a name per direction the same customisation is registered under FROM_CORE_KEY. A core EQ finds it and gets its result. This layer's EQ asks for TO_CORE_KEY, finds nothing, asks for the class name, finds nothing there either, and goes to from_int with code 0. Only the direction that somebody chose to customise is affected. The mirror case works equally well, with a convertor under TO_CORE_KEY and incoming operators still mapped by code.

For the names I consider using the core type's class name for the outgoing direction, since this layer's class name already reads like a target name for the incoming one. I decide against it. The core type probably takes part in conversions with other layers too, and a convertor registered under its bare name might be meant for one of those; picking it up here would change results silently or break the cast. Deriving both names from this layer's class name plus a suffix keeps them tied to this pair of types and makes a clash with an existing registration very unlikely. It also treats the two directions alike, and leaves the plain class name meaning what it means now.

Another route would be to keep one name and try the built-in mapping when the user-defined convertor returns null or the cast fails. That hides genuine mistakes in a convertor, and it changes the result for one that returns null on purpose. So the choice rests only on what is registered. Once a convertor is found, whether under the direction name or the shared one, its answer is final, null included, and a wrong result type still surfaces at the cast as it does today.

Existing registrations have to keep working, so the shared name stays as the second lookup in a small private helper, findConvertor, used by both methods. With only a class-name convertor present, both directions still reach it. With both kinds present, the direction-specific one wins for its direction and the shared one serves the other. The price is a second registry lookup whenever no direction-specific convertor exists, and for arrays that applies per element, since the header says every element takes the single-value path. I accept that, as each is one lookup by name. I still have to check that ARegistry answers null for an unfamiliar name rather than trying to resolve it as a class; the present null check suggests that it does.

The method signatures do not move, so callers need no change. AttrValueMatchOpHolderConvertor, for instance, assigns the result of convert(from.value) to ret.value, and it picks up direction-specific convertors without being touched. The two names have to be public constants, because whoever registers a convertor needs them and should not have to assemble the string by hand. The header comment and the comment about the shared lookup both describe a single name, so both need to be corrected along with the code.

A test should pin down the order of precedence. With nothing registered, code 0 maps to code 0 both ways. With a convertor only under FROM_CORE_KEY, incoming operators go through it and outgoing ones map by code; the mirror case checks TO_CORE_KEY. With only the class name registered, both directions use that convertor. With the class name and one direction name registered, each direction reaches the expected one. A null operator should still return null without any convertor being called, and an array conversion with a direction-specific convertor should show that its elements follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Translates match operators between the core-layer type and this layer's type of the same simple
  * name, singly or in one- and two-dimensional arrays. The single-value methods first ask ARegistry
- * for a user-defined convertor registered under this layer's class name and delegate to it when
- * one exists. Otherwise they map by int code through the target type's from_int, so EQ with code 0
+ * for a user-defined convertor and delegate to it when one exists. A convertor for one direction
+ * only is registered under FROM_CORE_KEY or TO_CORE_KEY; one that serves both directions is
+ * registered under this layer's class name and is used where no direction-specific one exists.
+ * Otherwise they map by int code through the target type's from_int, so EQ with code 0
  * becomes the other side's code-0 instance. The array overloads loop over the single or
  * one-dimensional overloads, so every element takes the same path.
  */
@@ -14,13 +16,27 @@
 public class AttrValueMatchOpConvertor
 {
 
+    /**
+     * Registry name for a user-defined convertor that only turns core-layer operators into
+     * operators of this layer. It takes precedence over a convertor registered under this layer's
+     * class name and leaves the opposite direction alone.
+     */
+    public static final String FROM_CORE_KEY = AttrValueMatchOp.class.getName() + ".fromCore";
+
+    /**
+     * Registry name for a user-defined convertor that only turns operators of this layer into
+     * core-layer operators. It takes precedence over a convertor registered under this layer's
+     * class name and leaves the opposite direction alone.
+     */
+    public static final String TO_CORE_KEY = AttrValueMatchOp.class.getName() + ".toCore";
+
     public static AttrValueMatchOp convert(com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOp from)
     {
         // A null operator maps to null, while the array overloads map a null array to an empty
         // array rather than null.
         if(from == null)
             return null;
-        IConvertor convertor = ARegistry.getUserDefConvertor(AttrValueMatchOp.class.getName());
+        IConvertor convertor = findConvertor(FROM_CORE_KEY);
         if(convertor != null)
             return (AttrValueMatchOp)convertor.convert(from);
         else
@@ -31,13 +47,23 @@
     {
         if(from == null)
             return null;
-        // Both directions look up the same key, this layer's class name, so one registered
-        // convertor has to accept either input type and return the opposite one.
-        IConvertor convertor = ARegistry.getUserDefConvertor(AttrValueMatchOp.class.getName());
+        IConvertor convertor = findConvertor(TO_CORE_KEY);
         if(convertor != null)
             return (com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOp)convertor.convert(from);
         else
             return com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOp.from_int(from.value());
+    }
+
+    // Returns the user-defined convertor for one direction, or null when the mapping by int code
+    // applies. The name shared by both directions, this layer's class name, is only tried second;
+    // a convertor registered there has to accept either input type and return the opposite one.
+    private static IConvertor findConvertor(String directionKey)
+    {
+        IConvertor convertor = ARegistry.getUserDefConvertor(directionKey);
+        if(convertor != null)
+            return convertor;
+        else
+            return ARegistry.getUserDefConvertor(AttrValueMatchOp.class.getName());
     }
 
     public static AttrValueMatchOp[] convert(com.quadetro.aris.cltech.common.core.queryexecution.AttrValueMatchOp from[])
